The function that logs power, location and network settings when the app becomes active also registers the default-network callback. Its name gives no hint of this, so anyone who trims or moves the logging can silently stop connectivity updates. The network callback also repeats the same pair of writes to networkState and hasConnectivity for the available and lost cases, and nothing but care keeps the two in step. Separate logging from registration and state the paired update only once. Behaviour must stay as it is: same log messages, a single registration at the first Active state, and the same values in both flows.

logSystemState does two unrelated jobs. It builds one debug line from power, location and network settings, and then, if isNetworkCallbackRegistered is still false, it passes networkCallback to registerDefaultNetworkCallback and sets the flag. The first job is disposable diagnostics, while the second is what makes connectivity tracking work at all. Someone who drops the call because the log line is noisy would also stop both flows from being updated, and nothing at the call site in start warns them.

The second awkward spot is inside networkCallback. onAvailable writes NetworkStateChange(true) to networkState and true to connectivityUtil.hasConnectivity, and onLost writes the same pair with false. The two flows are meant to carry the same boolean, but that rule exists only as four assignments that happen to agree. A change to one handler that misses the other, or that touches only one flow, would compile and leave them disagreeing.

For the first problem I move registration into its own private function, registerNetworkCallbackOnce, and call it from the Active branch directly after logSystemState. The branch then states both things that happen when the app becomes active. I considered registering straight from start, outside the state check, which would make the flag almost unnecessary. That would alter when networkState leaves its initial false, because registration now waits for the first Active state. This is a refactor, so the timing stays, and so does the order: the log line comes first and registration second.

The guard becomes an early return on isNetworkCallbackRegistered, which reads more simply once the function has a single job. The flag is still set only after registerDefaultNetworkCallback returns, so a registration that throws leaves it false, as it does today. The check and the assignment are not synchronised now and will not be afterwards. I leave that alone, since making it stricter would be a different change from untangling responsibilities.

For the second problem I add publishConnectivity, which takes the boolean and writes networkState and then hasConnectivity, in the order both handlers use now. Each handler keeps its super call and its own debug message and then passes true or false. I leave the logging in the handlers because the two messages differ, and folding them into the helper would need a conditional that only brings the branching back. The one-off seeding of hasConnectivity in the constructor does not go through the helper either: networkState deliberately starts at false there, and sharing the write would change its first value.

Take a first Active state on a device with a working default network. Today logSystemState logs, finds the flag false, registers the callback and sets the flag to true; onAvailable then puts NetworkStateChange(true) in networkState and true in hasConnectivity. With the new structure logSystemState only logs, registerNetworkCallbackOnce finds the flag false and registers, and onAvailable calls publishConnectivity(true), which leaves the same two values. On a second Active state the flag is already true, so both forms log again and register nothing. When the network goes away, onLost yields NetworkStateChange(false) and false either way.

The app's configuration code calls setup, starts the instance and hands networkState on, and none of that is affected, because both new functions are private and no public member changes its name or type. Two comments do have to follow the code. The overview at the top says that logSystemState registers the callback on its first run, and the note on isNetworkCallbackRegistered says that the flag is set in logSystemState; both would become false.

A test should drive the application state through Active, some other state and Active again, and check that registerDefaultNetworkCallback is called exactly once and not before the first Active. It should then capture the registered callback, invoke onAvailable and onLost, and assert after each that networkState and hasConnectivity hold matching values. Those checks ought to pass against the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -2,8 +2,9 @@
  * Mirrors Android connectivity into two flows and logs power, location and network settings
  * whenever the app becomes active. The constructor seeds the shared hasConnectivity flag from a
  * one-off check of the active network, while networkState starts at false. start() collects the
- * application state, and each Active value runs logSystemState, which on its first run also
- * registers the default-network callback. From then on onAvailable and onLost write the same
+ * application state, and each Active value runs logSystemState and then
+ * registerNetworkCallbackOnce, which registers the default-network callback the first time only.
+ * From then on onAvailable and onLost report through publishConnectivity, which writes the same
  * boolean into both networkState and hasConnectivity.
  */
 package com.garmevo.somewearui.internal.util
@@ -68,6 +69,7 @@
             .onEach { state ->
                 if (state == ApplicationState.Active) {
                     logSystemState()
+                    registerNetworkCallbackOnce()
                 }
             }
             .launchIn(Scopes.default())
@@ -81,14 +83,18 @@
         val restrictBackgroundStatus = connectivityManager.restrictBackgroundStatus
         val activeNetworkMetered = connectivityManager.isActiveNetworkMetered
         log.debug("isLocationServicesEnabled=$locationServicesEnabled; isPowerSaverMode=$powerSaveMode; locationPowerSaveMode=$locationPowerSaveMode; isActiveNetworkMetered=$activeNetworkMetered; restrictBackgroundStatus=$restrictBackgroundStatus")
+    }
 
-        // The same callback may only be registered once
-        if (!isNetworkCallbackRegistered) {
-            // Registration waits for the first Active state, so until then networkState keeps its
-            // initial false even when a network is up.
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
-            isNetworkCallbackRegistered = true
-        }
+    /**
+     * The same callback may only be registered once, so every call after the first does nothing.
+     * Registration waits for the first Active state, so until then networkState keeps its initial
+     * false even when a network is up.
+     */
+    private fun registerNetworkCallbackOnce() {
+        if (isNetworkCallbackRegistered) return
+
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        isNetworkCallbackRegistered = true
     }
 
     private fun isLocationServicesEnabled(context: Context): Boolean {
@@ -125,20 +131,27 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             log.debug("onAvailable: network available")
-            networkState.value = NetworkStateChange(true)
-            connectivityUtil.hasConnectivity.value = true
+            publishConnectivity(true)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             log.debug("onLost: network lost")
-            networkState.value = NetworkStateChange(false)
-            connectivityUtil.hasConnectivity.value = false
+            publishConnectivity(false)
         }
     }
 
     /**
-     * Set once in logSystemState and never cleared, so every later Active state skips
+     * The only place where a callback event reaches the two flows, so that neither can be updated
+     * without the other.
+     */
+    private fun publishConnectivity(isConnected: Boolean) {
+        networkState.value = NetworkStateChange(isConnected)
+        connectivityUtil.hasConnectivity.value = isConnected
+    }
+
+    /**
+     * Set once in registerNetworkCallbackOnce and never cleared, so every later Active state skips
      * registration.
      */
     private var isNetworkCallbackRegistered = false
